Signing out does not reliably stick. After an account is created or a user signs in during the same session, clearing the active user can bring the old user straight back from the stored file, and it can also return on the next launch. Clearing the active user should mean nobody is signed in.

getActiveUser only goes to the file while activeUser is null and activeUserLoaded is false. setActiveUser replaces activeUser but never touches activeUserLoaded, and that flag is set only after a successful read. When the user was set directly, as after sign-up, the flag is still false. The sign-out path then calls setActiveUser(null), which leaves both the cache empty and the flag false. The next getActiveUser therefore reads the file again, and that file still holds the user written a moment earlier. The null case also fails to clear the stored copy. Serializing null most likely gives null or an empty string, and the existing guard skips the write in that case. So the old user is also still there on the next cold start.

Two things are needed. Any call to setActiveUser should settle the state, so I set activeUserLoaded to true there. And a null user should overwrite the file with an empty string. getActiveUser already treats an empty string as "nothing stored", so this needs no new stored format. The write uses the same writeToFile call the method already makes. I considered resetting the flag to false on null instead. That would make the next read consult the file, which is exactly where the stale user lives, so it fixes nothing unless the file is also cleared.

Writes still swallow errors, as before. If clearing the file fails, the in-memory state is still signed out for this process, and the comment on setActiveUser should say so. The comment on activeUserLoaded says it is set only after a load, which stops being true, so it needs rewording. A test should reset both statics, call setActiveUser with a user and then with null, and check that getActiveUser returns null. It should also check that the file contents read back as empty.

Example: on a fresh install, sign-up stores user U, with the flag false and the file holding U. Then sign-out runs. Today getActiveUser returns U from the file, and a relaunch also returns U. With the change, getActiveUser returns null without reading the file. A relaunch reads an empty string and also returns null.

@@ -24,8 +24,8 @@
     protected static final String FILE_USER = "User";
     protected static User activeUser = null;
     /**
-     * Set only after a successful load. If the file is empty or holds a non-User, it stays false
-     * and each later call reads the file again.
+     * Set after a successful load or any call to setActiveUser. If the file is empty or holds a
+     * non-User and no user was set, it stays false and each later call reads the file again.
      */
     protected static boolean activeUserLoaded = false;
 
@@ -122,12 +122,18 @@
     }
 
     /**
-     * The cached user changes even when writing fails, because serialization and write errors are
-     * swallowed. The file can then keep the previous user.
+     * Settles the active user, so later reads do not fall back to the file. A null user clears the
+     * file. The cached user changes even when writing fails, because serialization and write errors
+     * are swallowed. The file can then keep the previous user.
      */
     public static void setActiveUser(User activeUser) {
         User.activeUser = activeUser;
+        User.activeUserLoaded = true;
         try {
+            if (activeUser == null) {
+                SerializationService.writeToFile(TadweerApplication.getContext(), "", FILE_USER);
+                return;
+            }
             String sUser = SerializationService.objectToString(activeUser);
             if (sUser != null && !sUser.equalsIgnoreCase("")) {
                 SerializationService.writeToFile(TadweerApplication.getContext(), sUser, FILE_USER);
